A card image that is styled once as single, or once as gradient, keeps that left margin for good. When the same view is styled again with the flag off, the image still sits indented, so a reused row shows it out of line with its neighbours. Styling with the flag off should give the image back the margins it had before the indent.

Both styling variants treat their flag as a one-way switch. In the gravity variant, `isSingle` leads to `setMargin(4)`; in the other, `isGradient` leads to `setMargin()`, the fixed 12 dp indent. Neither has a branch for the flag being false, so nothing undoes an earlier indent. The margin lives in the layout params, which stay with the view, so the result of a call depends on what the previous call asked for. Chat rows are probably reused for different messages, which is when a view would see both values of the flag.

The obvious remedy is an `else` with `setMargin(0)`, but I don't want that. A layout may give the image margins of its own, and a view that is never single or gradient keeps those today. Zeroing them on every plain call would shift images that are placed correctly now. I would rather remember the margins just before the first indent and put them back when the flag is off. I remember all four sides, because the margin setters probably overwrite the other three with zero as well, and restoring only the left one would then be half a repair.

Take an image whose layout gives it a 10 dp left margin. Styled with `isSingle` true it goes to 4 dp; styled again with false it stays at 4 dp today, and returns to 10 dp with the change. For the gradient variant and an image with no margins, true gives 12 dp, and a following false leaves 12 dp today but gives 0 afterwards. An image that only ever gets false has nothing remembered, so its margins are not touched in either version.

Two indented calls in a row need care: the second must not record the indent as if it were the view's own margin, so I only remember when nothing is held yet, and forget the values once they are restored. The memory is shared by both variants, so a gradient indent is also undone by a non-single gravity call. A margin that a caller sets before styling counts as the view's own and comes back; one set by hand while the indent is active is replaced on the next plain call, which I accept. The plain gradient path has no need of a `LinearLayout` parent at that point today, so the restore step must read the params only when there is something to restore, and only as margin params.

In the gradient variant `setLayoutParams(params)` already runs before the margin is touched, and the indent relies on that to be laid out; the restore sits in the same spot and works the same way. A test should pin down true then false for each variant with non-zero starting margins on all sides, true twice and then false, and false alone leaving the margins as they are.

@@ -30,6 +30,12 @@
      * read the chosen state through isVisible(). A direct setVisibility call does not update it.
      */
     private boolean isVisible;
+
+    /**
+     * Left, top, right and bottom margins in pixels from before a style indent replaced them, or
+     * null while no style indent is applied.
+     */
+    private int[] ownMargins;
 
     public RoundCardImageView(Context context) {
         super(context);
@@ -92,7 +98,10 @@
             // 4 dp left margin on top of that.
             params2.gravity = Gravity.CENTER;
             if (isSingle) {
+                rememberOwnMargins();
                 setMargin(4);
+            } else {
+                restoreOwnMargins();
             }
         }
         AppMethodBeat.o(194168);
@@ -114,11 +123,32 @@
             setScaleType(ScaleType.FIT_XY);
             // Only the gradient case gets the fixed 12 dp left margin from setMargin().
             if (isGradient) {
+                rememberOwnMargins();
                 setMargin();
+            } else {
+                restoreOwnMargins();
             }
             ImageLoader2.displayImage(getContext(), componentBean.getUrl(), this);
         }
         AppMethodBeat.o(194172);
+    }
+
+    private void rememberOwnMargins() {
+        // Already indented: the current margins are the indent, not the view's own.
+        if (ownMargins != null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ownMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private void restoreOwnMargins() {
+        if (ownMargins == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.setMargins(ownMargins[0], ownMargins[1], ownMargins[2], ownMargins[3]);
+        ownMargins = null;
     }
 
     public void setVisible(boolean visible) {
